When a player taps a match to nudge the opponent less than a day after it was last updated, nothing happens and no reason is given. Tell the player whom they can nudge and in how many hours, so the tap does not look broken.

In `sendNudge` everything sits behind one condition: `isNudgeValid(m)` must hold and the `play` view must be visible. `isNudgeValid` compares `last_updated` plus a threshold of 60 * 60 * 24 seconds with the current time, so within that day the condition is false and the request is not built. The method knows exactly why it refuses, but the player gets no explanation.

I want the early case to be a branch of its own, ahead of the existing condition. Putting the message under the existing condition's failure as a whole would be wrong, because that also fails when `play` is hidden although the day has passed, and a waiting time would then be false. The early branch ignores the `play` view: a row that is too early probably hides it, and that is just when the explanation is needed. `isNudgeValid` returns only a boolean and is public, so I leave it alone and work out the remaining time in a private method beside it, using the same whole-second division and the same one-day length. The cost is that the day length stands in two places that must agree, which a comment there points out.

Take `last_updated` of 1,000,000,000 ms, which is 1,000,000 s, so a nudge is allowed from 1,086,400 s. At 1,050,000 s the present condition is false and the tap passes silently. With the new branch 36,400 s remain, which rounds up to 11, and the toast says the opponent can be nudged in 11 hours. At 1,086,399 s one second remains and the text reads 1 hour, in the singular. At 1,086,400 s the result is 0, so control falls through to the existing condition and the nudge goes ahead as it does today if `play` is visible.

Rounding up matters, since rounding down would announce 0 hours during the last hour and invite a tap that is still refused. A test should pin the boundary second, the singular wording, that the opponent's name is chosen correctly for both player slots, and that the hours reach 0 at the same second `isNudgeValid` turns true. A device clock running behind could show more than 24 hours, which still matches what the existing check would enforce.

@@ -190,7 +190,12 @@
 
     public void sendNudge(final Match m, View v, long id) {
         // Send a nudge to the opponent
-        if (isNudgeValid(m) && v.findViewById(R.id.play).getVisibility() == View.VISIBLE) {
+        long hoursLeft = hoursUntilNudge(m);
+        if (hoursLeft > 0) {
+            // Too early, so tell the player how long is left instead of ignoring the tap
+            String opponent = m.isPlayerOne(getActivity()) ? m.player_2.user.username : m.player_1.user.username;
+            getInterface().showToast("You can nudge " + opponent + " in " + hoursLeft + (hoursLeft == 1 ? " hour." : " hours."));
+        } else if (isNudgeValid(m) && v.findViewById(R.id.play).getVisibility() == View.VISIBLE) {
             JsonObject obj = new JsonObject();
 
             if (m.isPlayerOne(getActivity())) {
@@ -267,6 +272,17 @@
         long threshold = 60 * 60 * 24;
 
         return (lastNudge + threshold) <= timeCurrent && (m.last_updated / 1000) + threshold <= timeCurrent;
+    }
+
+    /**
+     * Hours, rounded up, until isNudgeValid accepts the match, or 0 once it does.
+     */
+    private long hoursUntilNudge(Match m) {
+        // Same whole seconds and 1 day threshold as isNudgeValid, the two have to agree
+        long threshold = 60 * 60 * 24;
+        long remaining = (m.last_updated / 1000) + threshold - (System.currentTimeMillis() / 1000);
+
+        return remaining > 0 ? (remaining + 3599) / 3600 : 0;
     }
 
     /**
